The test helpers can only check that a text is on the open screen: pointing at a missing text fails the test. There is no way to assert that something is gone, such as a removed binding or a closed screen. Tests need a plain yes/no check for that.

Today `point` builds a multiline regex over `frame()`. The regex matches lines of the form "x,y text", optionally with a `*` before the text for a hovered slot. It then asserts with `assertTrue(m.find(), text + " is not shown")`. So the only way to ask whether a text is on screen ends in an assertion failure when it is not. A test that wants to check that deleting a binding removes its row, or that a key is no longer listed, has nothing to call. Catching the AssertionError would be ugly and hard to read.

I want a `shown(text)` helper that returns a boolean and uses exactly the same matching rules as `point`. Otherwise "shown" and "can be pointed at" could disagree, for example about the hovered `*` marker. I will move the pattern construction into a private helper that returns the `Matcher`, and have both `point` and `shown` use it. Copying the regex string into a second place would let the two checks drift apart. `point` keeps its assertion and its message unchanged.

One edge case matters. `frame()` renders `CLIENT.field_1755`, which `reset()` sets to null through `method_1507(null)`. With no screen open, `frame()` would throw a NullPointerException. For `shown`, the natural answer with no screen is false: nothing is shown. So `shown` checks `CLIENT.field_1755 != null` before rendering. `point` keeps its current behaviour, because pointing with no screen open is a test mistake and a loud failure is right there.

Examples: take a screen whose frame prints the line "40,52 *key.screenshot". Today `point("key.screenshot")` moves the cursor to 41,53. It still does. `shown("key.screenshot")` gives true, and `shown("key.jump")` gives false instead of failing. After `reset()` closes the screen, `shown("key.screenshot")` gives false rather than throwing. A test should cover both a present and an absent text, and the closed-screen case.

@@ -135,7 +135,7 @@
 
     /** Moves the cursor onto the text shown on the open screen (* marks a hovered slot); the last drawn is on top. */
     static void point(String text) {
-        Matcher m = Pattern.compile("(?m)^\\s*(\\d+),(\\d+)\\s+\\*?" + Pattern.quote(text) + "$").matcher(frame());
+        Matcher m = rendered(text);
         assertTrue(m.find(), text + " is not shown");
         do {
             MOUSE.x = Integer.parseInt(m.group(1)) + 1;
@@ -150,6 +150,16 @@
         mouse(0, 0);
     }
 
+    /** Whether the text is shown on the open screen (* marks a hovered slot); false with no screen open. */
+    static boolean shown(String text) {
+        return CLIENT.field_1755 != null && rendered(text).find();
+    }
+
+    /** Matches each "x,y text" line of the open screen's frame showing exactly the text. */
+    private static Matcher rendered(String text) {
+        return Pattern.compile("(?m)^\\s*(\\d+),(\\d+)\\s+\\*?" + Pattern.quote(text) + "$").matcher(frame());
+    }
+
     static void type(String text) {
         for (char c : text.toCharArray()) CLIENT.field_1755.charTyped(c);
     }
